A transfer slip keeps its bank and its payment status each as a code plus a display text. Setting a new code leaves the old text in place, so an edited slip can show one bank's name while holding another bank's code. The text can't be set at all, and the status code can't be read back. A slip should never show the text of a code it no longer has. Callers should be able to set code and text together, read the status code, and supply a missing text for the code already there.

The slip holds two pairs of fields that only make sense together: paymentStatus with paymentStatusValue, and bankName with bankNameValue. The first of each pair is the code, the second is what a person reads. The present setters treat the code as if it stood alone. setPaymentStatus assigns paymentStatus and nothing else, and setBankName assigns bankName and nothing else. The field comments say as much: setting one never updates the other.

That is harmless while a slip is only displayed, because both halves arrive together through field-level filling. It goes wrong as soon as the slip is edited. The class comment says the add screen edits the same object that the list shows, and the list row puts getBankNameValue directly in front of the account number. A stale bank name there sits beside an account it has nothing to do with, which is a bad thing to misread on a payment.

Take a slip that arrives with bankName "B1" and bankNameValue "First Bank", and call setBankName("B2"). Under the present lines bankName becomes "B2" and getBankNameValue still gives "First Bank". Nothing on the object reveals the mismatch, and a caller who notices it has no way to repair it, since the text has no setter. With the new setter the same call leaves "B2" with a null text, which honestly says that the name isn't known yet.

The setter must not be too eager, though. A form that writes all its fields back will often pass the code the slip already has. If setBankName always cleared the text, setBankName("B1") on that same slip would lose "First Bank" for no reason. So I compare the old code with the new one and keep the text when they are equal. The comparison has to happen before the code is assigned; afterwards the two would always match and the stale text would survive.

Null needs a deliberate answer because strings that are never set stay null. Null to null counts as unchanged, so the text stays. "B1" to null is a change, and the text goes, since a slip with no bank code shouldn't name a bank. Null to "B2" is also a change: if only a text had been filled in, nothing ties it to "B2", so it is dropped. The last case is the least obvious one, and I prefer an absent name to a guessed one.

Clearing alone would trade a wrong text for a missing one, so callers that know both halves need a way to pass both. I overload the existing setter names with a second parameter for the text. setBankName("B2", "Second Bank") stores exactly that pair, with no comparison, because the caller is stating both facts. The one-argument forms keep their signatures, so existing calls still compile and resolve as they do now.

The obvious alternative is a plain setter for each text field. I reject it because it brings back the loose halves that cause the trouble. It would also create an order trap: setting the text first and the code second would wipe the text just given, while the reverse order would work. A single call carrying both has no order to get wrong.

There is a third situation, where the code is already on the slip and the text turns up later. PaymentInfoFragment already compares dictionary codes with getBankName, so a caller that runs through code and text entries is a natural one. For that I add a fill method per pair, taking a code and a text. It stores the text only when the code is the slip's own and no text is there yet, and it returns whether it stored anything, so a loop can stop at the match.

On a slip with "B2" and a null text, fillBankNameValue("B1", "First Bank") returns false and leaves the null alone, while fillBankNameValue("B2", "Second Bank") stores the name and returns true. A second call with "B2" and some other text returns false and changes nothing. An empty string counts as no text on both sides: an empty text already on the slip can be filled, and an empty offer is refused. A slip whose code is null accepts nothing, even if the offered code is null too.

The status pair also lacks a reader for its code; the field comment calls it write-only. Once the rules depend on which code the slip holds, a caller should be able to ask, so getPaymentStatus simply returns the field. CodPaymentHdrMgr extends this class, so I still have to check that it declares no method of that name with a clashing return type. I expect it doesn't, but it is the one compile risk I see.

The rules themselves belong in one place. If the status setter and the bank setter each carried their own null-safe comparison, they could drift apart. Small private static helpers decide whether a text may stay and whether an offered one may be stored, and both pairs call them. I considered a nested type holding code and text, which would be tidier in Java, but it would change the field layout that deserialization fills. The four string fields therefore stay where they are, under the same names.

Callers can notice one difference in existing behaviour: after a one-argument setter receives a different code, the text getter returns null. The list already has to cope with that, as a slip whose text was never filled gives null today. If a slip is also written back to the server field by field, the old text would no longer go along with a new code. That is probably welcome, but it deserves a look at the request side. Filled values themselves are untouched, because field-level filling doesn't pass through the setters.

The class is Serializable and the lines near its declaration show no explicit version id. New public methods change the default one, so a slip serialized by an older build would not be readable by a newer one. Passing a slip as an extra inside one running app isn't affected. I assume nobody stores serialized slips on disk; if someone does, that needs settling separately. The comments on the code and text fields also have to be rewritten, since they describe exactly the separation that is going away.

Tests should pin both pairs, not just the bank. The cases that matter are a different code dropping the text, the same code keeping it, null on either side, and the two-argument form replacing both halves. For the fill methods I would cover a wrong code, an existing text, an empty offer and a successful match, checking the return value and the stored text each time. To start from a slip with both halves present, the two-argument setters are enough, so no reflection or parser is needed.

@@ -9,18 +9,23 @@
 
 /**
  * 代收款转账单 (cod/selectCodPaymentHdrList): one transfer slip as the list shows it and the add screen edits it.
+ * <p>
+ * Payment status and bank are each held as a code and a display text. Values filled by
+ * deserialization are taken as they come. After that, a text never outlives its code: a setter that
+ * brings a different code without a text drops the old text.
  */
 public class CodPaymentHdr implements Serializable {
     private String paymentId;
     private String paymentNo;
     private String paymentType;
     /**
-     * Write-only in this class: the setter stores the value, but no getter returns it.
+     * Status code. Its display text is paymentStatusValue.
      */
     private String paymentStatus;
     /**
-     * This field has a getter but no setter here, so its value comes only from field-level filling
-     * such as deserialization. setPaymentStatus never changes it.
+     * Display text for paymentStatus. It comes from field-level filling such as deserialization, is
+     * set together with the code, or is supplied later for a code that has no text. It becomes null
+     * when the code changes without a new text.
      */
     private String paymentStatusValue;
     private String auditStatus;
@@ -40,8 +45,8 @@
     private String contractIdcard;
     private String bankName;
     /**
-     * Getter only, unlike bankName, which can be set. The two are separate fields, and setting one
-     * never updates the other.
+     * Display text for the code in bankName. It follows the same rules as paymentStatusValue, so it
+     * becomes null when the bank changes without a new text.
      */
     private String bankNameValue;
     private String bankAccount;
@@ -66,8 +71,39 @@
         this.paymentType = paymentType;
     }
 
+    public String getPaymentStatus() {
+        return paymentStatus;
+    }
+
+    /**
+     * Sets the status code alone. The display text stays if the code is unchanged and becomes null
+     * if it differs.
+     */
     public void setPaymentStatus(String paymentStatus) {
+        paymentStatusValue = keepValue(this.paymentStatus, paymentStatus, paymentStatusValue);
         this.paymentStatus = paymentStatus;
+    }
+
+    /**
+     * Sets the status code together with its display text.
+     */
+    public void setPaymentStatus(String paymentStatus, String paymentStatusValue) {
+        this.paymentStatus = paymentStatus;
+        this.paymentStatusValue = paymentStatusValue;
+    }
+
+    /**
+     * Supplies the display text for the current status code if it has none yet. Nothing changes if
+     * the given code is another one, the given text is empty, or a text is already there.
+     *
+     * @return true if the text was stored
+     */
+    public boolean fillPaymentStatusValue(String code, String value) {
+        if (!canFill(paymentStatus, paymentStatusValue, code, value)) {
+            return false;
+        }
+        paymentStatusValue = value;
+        return true;
     }
 
     public String getPaymentStatusValue() {
@@ -146,8 +182,35 @@
         return bankName;
     }
 
+    /**
+     * Sets the bank code alone. The display text stays if the code is unchanged and becomes null if
+     * it differs.
+     */
     public void setBankName(String bankName) {
+        bankNameValue = keepValue(this.bankName, bankName, bankNameValue);
         this.bankName = bankName;
+    }
+
+    /**
+     * Sets the bank code together with its display text.
+     */
+    public void setBankName(String bankName, String bankNameValue) {
+        this.bankName = bankName;
+        this.bankNameValue = bankNameValue;
+    }
+
+    /**
+     * Supplies the display text for the current bank code if it has none yet. Nothing changes if
+     * the given code is another one, the given text is empty, or a text is already there.
+     *
+     * @return true if the text was stored
+     */
+    public boolean fillBankNameValue(String code, String value) {
+        if (!canFill(bankName, bankNameValue, code, value)) {
+            return false;
+        }
+        bankNameValue = value;
+        return true;
     }
 
     public String getBankNameValue() {
@@ -161,4 +224,25 @@
     public void setBankAccount(String bankAccount) {
         this.bankAccount = bankAccount;
     }
+
+    /**
+     * Returns the display text that may stay once oldCode is replaced by newCode: the current one
+     * if both codes are equal, otherwise null.
+     */
+    private static String keepValue(String oldCode, String newCode, String value) {
+        boolean sameCode = oldCode == null ? newCode == null : oldCode.equals(newCode);
+        return sameCode ? value : null;
+    }
+
+    /**
+     * Tells whether the offered text belongs to the current code and the current text is missing.
+     */
+    private static boolean canFill(String currentCode, String currentValue, String code, String value) {
+        return currentCode != null && currentCode.equals(code)
+                && isEmpty(currentValue) && !isEmpty(value);
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
+    }
 }
